After a number search, the chosen number can stop matching what the screen shows. When a new search brings other results, a number picked from the previous results stays chosen although it is gone from the grid, so the user could reserve something no longer on display. When a search fails, even a number picked from the prebooked grid is forgotten, although that grid has not changed. A search should only ever undo a pick made from search results, with the submit label returning to "Next", and leave a prebooked pick alone.

The search listener treats the shared selectedNumber in two opposite ways, and neither is right. When a reply carries results, it stores the new list in searchResults and calls displaySearchResults(), and nothing there touches selectedNumber. When the reply has a non-success code, or the request fails outright, it sets selectedNumber to null regardless of where the pick came from. The existing comment even says so: the selection is cleared, "even one taken from the prebooked grid".

The cause is that a search only has authority over its own grid, while the field holds a pick from either one. Replacing or emptying the search results should invalidate a pick that came from them and nothing else. The success path does too little and the two failing paths do too much, so the rule belongs in one place that all three use.

Take a search that returns numbers A and B, with the user picking B. A second search returns C and D. Today selectedNumber is still B after the reply, and the submit label is still "Reserve", because only a pick changes it. With the new lines, the old list still contains B when the reply is handled, so selectedNumber becomes null, the label goes back to "Next" and the old highlight is cleared before C and D replace the items.

Now take P, picked from the prebooked grid, followed by a search that answers with an error code. Today selectedNumber becomes null, while these lines do nothing to the prebooked grid, which probably still highlights P. The user would see a chosen number that the screen no longer regards as chosen. With the new lines, the search list does not contain P, so P stays selected and the label stays "Next", while the search layout is hidden and its items are cleared as before.

To tell the two origins apart, I ask whether searchResults contains the selected bean. A separate flag set in both item click handlers would also work, but it is a second piece of state that every future pick would have to keep in step, whereas the list already holds the answer. This relies on the search adapter handing back the same bean objects it was given, which is probably so but should be checked in CYNNumberAdapter. If the bean defines equality by number, a prebooked pick that also appears in the search results would count as a search pick; that is a narrow case, and worth checking at the same time.

Order matters. The check has to run before searchResults is reassigned, otherwise it would look for B among C and D and keep it. It also has to run before clearItems(), since the adapter may hold the very same list and empty it in place. On a first search searchResults is null, so the check does nothing, and when the view has no search adapter yet the highlight step is skipped. A success code with an empty result list only shows the server message and leaves the earlier results alone, so the pick rightly stays there too.

The code that empties the search area is written out twice, once for the error code and once for the failure callback, so I put it behind one method that first drops a search pick. Resetting the label goes through setSubmitButtonText(), which already sets "Next"; its comment speaks only of an initial label and needs to mention the new use. The alert for an error code stays, and the transport failure still shows none. The screen that creates the fragment and passes setInteraction an implementation needs no change, as no public method changes.

Tests should pin the selection after each reply: a search pick followed by new results leaves nothing selected and the label at "Next"; a prebooked pick survives new results, an error code and a transport failure; a search pick is dropped by both kinds of failure. A first search with nothing picked should simply show its results. One thing I would check by hand is that submit cannot be tapped while the progress is up, since a pick may now also vanish when a search succeeds.

@@ -92,6 +92,8 @@
                         }
                         else
                         {
+                            // Must run while searchResults still holds the list being replaced.
+                            dropSearchSelection();
                             searchResults = responseSearchCYNNumberVO.getResult();
                             displaySearchResults();
                         }
@@ -99,16 +101,9 @@
                     else
                     {
                         dialogUtil.showAlertDialog(getActivity(), responseSearchCYNNumberVO.getError().getErrorMessage(), "close", "", false, R.color.White, R.color.Transparent, clickListener);
-                        // A non-success code wipes the search state: the selection is cleared
-                        // (even one taken from the prebooked grid), the results layout is hidden
-                        // and the adapter items are removed.
-                        selectedNumber = null;
-                        rootView.findViewById(R.id.display_cyn_searched_numbers_layout).setVisibility(View.GONE);
-                        if (searchResultsView.getAdapter() != null)
-                        {
-                            ((CYNNumberAdapter) searchResultsView.getAdapter()).clearItems();
-                        }
-
+                        // A non-success code wipes the search state, but a number picked from the
+                        // prebooked grid stays selected.
+                        clearSearchResults();
                     }
                 }
             }
@@ -120,12 +115,7 @@
             // A transport failure shows no dialog here. It only resets the search state, the same
             // way a non-success code does.
             RetailerDialogUtils.dismissProgress();
-            selectedNumber = null;
-            rootView.findViewById(R.id.display_cyn_searched_numbers_layout).setVisibility(View.GONE);
-            if (searchResultsView.getAdapter() != null)
-            {
-                ((CYNNumberAdapter) searchResultsView.getAdapter()).clearItems();
-            }
+            clearSearchResults();
         }
     };
 
@@ -281,10 +271,41 @@
         }
     }
 
+    /**
+     * Forgets the selected number if it was picked from the current search results. A number
+     * picked from the prebooked grid is left alone.
+     */
+    private void dropSearchSelection()
+    {
+        if (searchResults != null && searchResults.contains(selectedNumber))
+        {
+            selectedNumber = null;
+            setSubmitButtonText();
+            if (searchResultsView.getAdapter() != null)
+            {
+                ((CYNNumberAdapter) searchResultsView.getAdapter()).clearSelection();
+            }
+        }
+    }
+
+    /**
+     * Hides and empties the search grid. The selection is checked first, because clearing the
+     * adapter may empty the list it is checked against.
+     */
+    private void clearSearchResults()
+    {
+        dropSearchSelection();
+        rootView.findViewById(R.id.display_cyn_searched_numbers_layout).setVisibility(View.GONE);
+        if (searchResultsView.getAdapter() != null)
+        {
+            ((CYNNumberAdapter) searchResultsView.getAdapter()).clearItems();
+        }
+    }
+
     private void setSubmitButtonText()
     {
-        // Initial label. Picking a search result changes it to "Reserve", and picking a prebooked
-        // number sets it back to "Next".
+        // Label used at the start and after a search pick is dropped. Picking a search result
+        // changes it to "Reserve", and picking a prebooked number sets it back to "Next".
         submitButton.setText("Next");
     }
 
